The day cells of each month in the year grid are worked out from the moment the month is drawn. The current hour is carried through the whole calculation, and the end of the month is found by comparing timestamps with a limit that is midnight in the morning and noon in the afternoon. The blank cells before the first are produced by two separate branches. This is hard to trust or change. The cells should follow from the year and month alone, with weeks still starting on Monday and the same titles, blanks, days and tap behaviour as today.

The binding code does three jobs on one mutable calendar: it formats the month title, decides how many blanks come before the first, and walks through the month adding a cell per day. The calendar comes from Calendar.getInstance(), and only year, month and day are set on it, so hour, minute, second and millisecond are those of the moment of binding. The year list calls bind for each month position it shows, so every month repeats this with whatever time it happens to be.

The awkward part is the end of the walk. A second calendar takes the first one's timestamp, sets Calendar.HOUR and Calendar.MINUTE to zero and moves one month on. Calendar.HOUR is the twelve-hour field, so clearing it leaves the AM/PM half alone. In the morning the limit is midnight on the first of the next month; in the afternoon it is noon. Seconds and milliseconds stay in both values. The loop stops correctly because the walking calendar carries the same half of the day and is never earlier than that limit when it reaches the next first. That is a subtle argument for something as plain as the length of a month, and the comment saying the hour is cleared hides it.

May 2022 shows this. Its first is a Sunday, so DAY_OF_WEEK is 1, the subtraction gives -1, and the else branch adds six blanks. Bound at 14:20, the loop's limit is 1 June at 12:00 plus the current seconds. The calendar adds 31 May at 14:20, moves to 1 June at 14:20, finds that this is not below the limit and stops, giving 31 days and 37 cells. Bound at 09:10, the limit is 1 June at 00:00 plus seconds and the count is again 31. The answer is right both times, but by two different comparisons.

I want the count to come from the calendar itself. getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the month the calendar is set to, leap years included, and a repeat over that number needs neither a limit nor a second calendar. For May 2022 it gives 31 at any hour. For February 2024 it gives 29, and with three blanks before Thursday the first the list has 32 cells, which is also what the present loop produces.

The smallest repair would be to swap Calendar.HOUR for HOUR_OF_DAY. That would make the limit midnight all day long and the comment nearly true, but the walk would still start from the current time and the second calendar would remain. I prefer to remove the dependence at its source: clear the calendar before setting the date, and give it a fixed time.

For that time I choose noon over midnight. Some time zones change their clocks at midnight, so a midnight value can fall on an hour that does not exist that day. Calendar normally copes with that, but noon avoids the question while the code steps day by day. The title only formats the month name, so the hour has no effect on it. Day(calendar) will now receive noon instead of the current time. Since blanks are built as Day(0, 0, 0), Day probably keeps only day, month and year, but that constructor is worth a check to be sure it reads no hour.

The blanks can be one expression. Taking Calendar.MONDAY from the weekday, adding seven and taking the remainder by seven gives 0 for Monday, 5 for Saturday and 6 for Sunday, which matches both present branches, so Sunday stops being a special case. The seven in that formula is the same seven as the column count given to the layout manager, so I give it one name and use it in both spots; the blanks are only right if the two agree.

I move the cell building into a private function that takes the calendar already standing on the first, so binding reads as title, cells, list. It returns a mutable list, because that is the type the day adapter is handed today and I do not want to rely on it accepting a read-only one. The calendar still ends on the first of the next month, as it does now, and nothing in bind reads it afterwards. The signature of bind, the adapter's listener and the item click stay as they are.

Tests should pin the number of blanks and days for a month starting on Monday, one starting on Sunday, and February in leap and common years. December deserves a case because the walk ends in the next year, and so does a month containing a clock change. Binding the same month in the morning and in the afternoon should give equal cells.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a small calendar for a year grid. bind sets its title, builds Day cells with
  * leading blanks so weeks start on Monday, and shows them in a nested seven-column list. Tapping a
- * day or the item reports the month to the optional listener.
+ * day or the item reports the month to the optional listener. The cells follow from the year and
+ * month alone, whatever the time of day.
  */
 package com.renritro.ladyfly.ui.calendar.adapter.month_in_year
 
@@ -28,51 +29,26 @@
 
 class MonthInYearVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun get(parent: ViewGroup) = MonthInYearVH(parent.inflate(R.layout.item_month_in_year))
     }
 
     fun bind(month: Month, listener: MonthClickListener? = null) = itemView.apply {
         // month.month goes straight into Calendar.set, so it is read as Calendar's zero-based
         // month; "LLLL" gives the full month name in the device locale.
-        val calendar = Calendar.getInstance()
+        // The calendar is set to noon on the first and takes nothing from the current time. Noon
+        // also keeps the steps from day to day clear of clock changes at midnight.
+        val calendar = Calendar.getInstance().apply { clear() }
         itemMonthName.text = with(calendar) {
-            set(month.year, month.month, 1)
+            set(month.year, month.month, 1, 12, 0)
             SimpleDateFormat("LLLL", Locale.getDefault()).format(this.time).capitalize()
         }
-        val days	= mutableListOf<Day>()
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        // This copy is moved one month on with hour and minute cleared, so it marks the end bound
-        // near the first of the next month.
-        with(Calendar.getInstance()) {
-            timeInMillis = calendar.timeInMillis
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            add(Calendar.MONTH, 1)
-
-            // Empty cells before the first day, weeks start on Monday
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 2
-            if (dayOfWeek > -1) {
-                for (i in 0 until dayOfWeek) {
-                    days.add(Day(0, 0, 0))
-                }
-            } else {
-                for (i in 0 until 6) {
-                    days.add(Day(0, 0, 0))
-                }
-            }
-
-            while (calendar.timeInMillis < timeInMillis) {
-                days.add(Day(calendar))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-        }
+        val days = buildCells(calendar)
 
         // Cells are sized against a third of the screen width, the same split as the three months
         // per row that YearVH lays out.
-        itemMonthList.layoutManager = SpanningGridLayoutManager(itemView.context, 7, Resources.getSystem().displayMetrics.widthPixels / 3)
+        itemMonthList.layoutManager = SpanningGridLayoutManager(itemView.context, DAYS_IN_WEEK, Resources.getSystem().displayMetrics.widthPixels / 3)
         itemMonthList.adapter = DayInYearAdapter(days, object : DayListener {
             override fun selectDay(position: Int, day: Day) {
                 listener?.onMonthClicked(month)
@@ -84,4 +60,22 @@
             listener?.onMonthClicked(month)
         }
     }
+
+    // Expects the calendar on the first of the month and leaves it on the first of the next one.
+    private fun buildCells(calendar: Calendar): MutableList<Day> {
+        val cells = mutableListOf<Day>()
+
+        // Empty cells before the first day, weeks start on Monday
+        val blanks = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        repeat(blanks) {
+            cells.add(Day(0, 0, 0))
+        }
+
+        repeat(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cells.add(Day(calendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return cells
+    }
 }
